Programmatic page turning through turnNextPage and turnPrePage is unreliable. Called before the reader has been laid out, it taps at a negative x on the top edge instead of the page edge. Called twice in quick succession, the second tap begins while the first is still half-finished, so the touch handling receives two downs before either up. The fake events carry swapped down and event times and are never returned to the pool. An up that is still pending when the view is detached arrives later as a stale event. Every requested turn should happen, in order and as a clean tap.

Today turnNextPage and turnPrePage go straight to simulateClick with positions worked out from mWidth and mHeight. Those two fields are set only in onSizeChanged, and their own comment says both read 0 until the first layout. A host that restores a reading position and calls turnNextPage right after building the view therefore gets simulateClick(-10, 0, -1). That is a down at (-10, 0), a move to (-11, 0) and an up back at (-10, 0): a tap outside the view on its top edge. The touch path probably drops it or treats it as a tap somewhere other than the right margin. Either way the turn the caller asked for does not happen, and nothing reports that.

The second problem is overlap. simulateClick sends the down and the move at once and posts the up 100 ms later. If the host calls turnNextPage twice in a row, for example from a volume-key handler with key repeat, touchHelper receives down, move, down, move and then two ups about 100 ms later. No real finger produces that sequence. Whatever state touchHelper keeps per gesture is probably overwritten by the second down before the first up arrives. The result is one turn, or a turn decided from mixed-up coordinates, where the caller wanted two.

The events themselves are also built badly. MotionEvent.obtain takes the down time first and the event time second, but the move is built as obtain(uptime + 50, uptime, ...) and the up as obtain(uptime + 100, uptime, ...). Every event therefore claims it happened at the moment of the down, and the move and the up each claim a different, later down time. Anything that measures tap duration or velocity from those fields gets nonsense. None of the three events is recycled either, so every programmatic turn takes three MotionEvents from the pool and never gives them back. The down and move are also held in a shared field, event, only as scratch space.

Detach is the last gap. The up is posted with postDelayed, and onDetachedFromWindow only unregisters the battery receiver. If the view is detached inside that 100 ms window, the Runnable stays queued. It then delivers an up to a view that is no longer in a window, or to the same view after it has been attached again. touchHelper then sees an up with no matching down.

What I want is an ordered queue of turn requests. A request that arrives when the view has a size and no simulated gesture is open runs immediately, exactly as today. Any other request waits. I keep an ArrayDeque<Boolean> of directions, true for next and false for previous. I also keep gestureInFlight, which is set from the simulated down until its closing event has been dispatched. The down time and position of the open gesture are stored as well, so the closing event can be built when it is actually sent. turnNextPage and turnPrePage only enqueue. runNextTurn starts the oldest entry only when no gesture is open, the queue is not empty, and both mWidth and mHeight are positive. The up is sent by a fixed releaseRunnable, which closes the gesture and then calls runNextTurn. A burst of requests therefore plays out as separate, complete taps about 100 ms apart.

I use a queue rather than a signed counter of net turns because the two directions should not cancel. If a caller asks for next and then previous, it expects both taps in that order, not nothing. I also considered simply ignoring a turn while a gesture is open. That would silently drop requests, which is the failure I am trying to remove.

I set gestureInFlight before the down is dispatched, not after. A listener reached from inside touchHelper could call turnNextPage again while the down is being handled. With the flag already set, that request queues instead of starting a nested gesture.

For the first layout, onSizeChanged posts turnRunnable when something is queued, rather than calling runNextTurn directly. onSizeChanged runs inside the layout pass, and I do not want to push touch events, and possibly start a page animation, from there. I remove any earlier posting of turnRunnable before posting again. A second size change before the message runs then does not post it twice, although runNextTurn would turn away a second start anyway while the first gesture is open.

The closing event is built when it is sent: obtain(gestureDownTime, SystemClock.uptimeMillis(), action, gestureX, gestureY, 0). The down uses (uptime, uptime), and the move uses (uptime, uptime + 50), which keeps the 50 ms offset the old code meant to pass. Every event now shares the down time, and event times only move forward. Each event is recycled right after dispatchTouchEvent returns. The framework does the same with real input events, so a handler that kept the raw reference would already misbehave with real touches. That makes recycling safe here on the same terms. With every event local, the event scratch field has no purpose and goes, together with its comment.

On detach, cancelPendingTurns removes releaseRunnable and turnRunnable from the queue and clears the pending directions. If a gesture is open, it closes it with ACTION_CANCEL instead of an up. A cancel tells touchHelper to forget the press without acting on it. The touch path probably has to cope with cancel already, because the system cancels real gestures too, but that is worth checking in j. Turns still waiting at detach are dropped rather than carried over, since a reattached view may show a different document or size.

Two examples. Before layout, turnNextPage today sends down (-10, 0), move (-11, 0) and up (-10, 0). With the change it only queues. After onSizeChanged(1080, 1920, 0, 0), the posted message sends down at (1070, 960), move to (1069, 960), and about 100 ms later the up at (1070, 960). Now take two calls in a row on a 1080x1920 view. Today that gives down, move, down, move and then two ups. With the change the first tap runs at once. When its up is sent at about 100 ms, the second down and move follow in the same message, and the second up comes at about 200 ms.

Some comments change to match. The mWidth and mHeight comment now says the turn methods queue until both sizes are positive. The simulateClick javadoc describes the open gesture, the shared down time and the recycling. The tap-position comments move from the turn methods into runNextTurn, where the positions are now worked out. Behaviour that callers see in the normal case, a laid-out view and one call at a time, is the same sequence of three events at the same coordinates.

I leave arbitration against real touches out. If the user's finger goes down while a simulated gesture is open, the two streams still interleave as they do today. Separating them needs a way to tell simulated events from real ones inside onTouchEvent, which is a different change.

Tests should pin down several cases. A turn requested before onSizeChanged reaches touchHelper only after the posted message, and at (width - 10, height / 2). Two quick requests produce down, move, up, down, move, up with no second down before the first up. next followed by previous yields a right tap and then a left tap. Detaching with a gesture open dispatches exactly one ACTION_CANCEL and no later up. The move and up carry the down's down time, with event times that do not go backwards.

@@ -41,6 +41,7 @@
 import com.tormedex.reader.util.ImageUtils;
 import com.tormedex.reader.util.ReLog;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class DzReaderLayout extends FrameLayout implements DzReader, b_2, k {
@@ -71,7 +72,7 @@
 
     /**
      * Set only in onSizeChanged, so both read 0 until the first layout; turnNextPage and
-     * turnPrePage depend on them.
+     * turnPrePage queue their turns until both are positive.
      */
     private int mWidth;
     private int mHeight;
@@ -80,6 +81,46 @@
      * Null while no speech section is active; stopTts resets it to null.
      */
     private TtsSection currentSection = null;
+
+    /**
+     * Page turns asked for through turnNextPage (true) and turnPrePage (false) that have not been
+     * started yet, oldest first. Entries wait here until the view has a size and no earlier
+     * simulated gesture is still open.
+     */
+    private final ArrayDeque<Boolean> pendingTurns = new ArrayDeque<Boolean>();
+
+    /**
+     * True from the simulated down until its up or cancel has been dispatched.
+     */
+    private boolean gestureInFlight = false;
+
+    /**
+     * Down time and position of the open simulated gesture, reused for the event that closes it.
+     */
+    private long gestureDownTime;
+    private int gestureX;
+    private int gestureY;
+
+    /**
+     * Closes the open simulated gesture with an up, then starts the next queued turn if any.
+     */
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSimulatedClick(MotionEvent.ACTION_UP);
+            runNextTurn();
+        }
+    };
+
+    /**
+     * Starts queued turns from a later message; used when the first size arrives during layout.
+     */
+    private final Runnable turnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runNextTurn();
+        }
+    };
 
     public DzReaderLayout(Context context) {
         this(context, null);
@@ -93,27 +134,28 @@
     /**
      * Fakes a tap-and-drag by pushing events through dispatchTouchEvent, so they follow the same
      * path as real touches through onTouchEvent and touchHelper. Down and a one-step move go out
-     * at once; the up is posted 100 ms later. For a 1080x1920 view, turnNextPage gives down at
-     * (1070,960), move to (1069,960) and up back at (1070,960).
+     * at once; the up follows 100 ms later from releaseRunnable, and until then the gesture counts
+     * as open. For a 1080x1920 view, turnNextPage gives down at (1070,960), move to (1069,960)
+     * and up back at (1070,960). Every event carries the down's time as its down time, and each
+     * is recycled right after dispatch, as the framework does with real input.
      */
     private void simulateClick(int x, int y, int offX) {
         long uptime = SystemClock.uptimeMillis();
-
-        event = MotionEvent.obtain(uptime, uptime, MotionEvent.ACTION_DOWN, x, y, 0);
-        dispatchTouchEvent(event);
-
-        event = MotionEvent.obtain(uptime + 50, uptime, MotionEvent.ACTION_MOVE, x + offX, y, 0);
-        dispatchTouchEvent(event);
-
-        // Uses its own local rather than the shared event field, because the Runnable reads it
-        // after simulateClick has returned.
-        final MotionEvent upEvent = MotionEvent.obtain(uptime + 100, uptime, MotionEvent.ACTION_UP, x, y, 0);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dispatchTouchEvent(upEvent);
-            }
-        }, 100);
+        // Marked open before the down goes out, so a turn requested while it is handled queues.
+        gestureInFlight = true;
+        gestureDownTime = uptime;
+        gestureX = x;
+        gestureY = y;
+
+        MotionEvent downEvent = MotionEvent.obtain(uptime, uptime, MotionEvent.ACTION_DOWN, x, y, 0);
+        dispatchTouchEvent(downEvent);
+        downEvent.recycle();
+
+        MotionEvent moveEvent = MotionEvent.obtain(uptime, uptime + 50, MotionEvent.ACTION_MOVE, x + offX, y, 0);
+        dispatchTouchEvent(moveEvent);
+        moveEvent.recycle();
+
+        postDelayed(releaseRunnable, 100);
     }
 
     @Override
@@ -367,6 +409,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Drops queued turns and closes an open simulated gesture with a cancel, so no stale up
+        // reaches the view after it leaves the window or when it is attached again.
+        cancelPendingTurns();
         // The catch keeps detaching from failing when the receiver was never registered, such as
         // when attaching found no context; Android throws in that case.
         try {
@@ -453,13 +498,13 @@
             }
         }
 
-    }
-
-    /**
-     * Shared scratch field for the down and move events built in simulateClick; onTouchEvent's
-     * parameter shadows it.
-     */
-    private MotionEvent event;
+        // Turns asked for before the view had a size start now; posting keeps the simulated
+        // touches out of the layout pass.
+        if (!pendingTurns.isEmpty()) {
+            removeCallbacks(turnRunnable);
+            post(turnRunnable);
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -644,15 +689,69 @@
 
     @Override
     public void turnNextPage() {
-        // Taps 10 px inside the right edge at mid-height with the move one pixel left, as a real
-        // tap on the right side would.
-        simulateClick(mWidth - 10, mHeight / 2, -1);
+        // Runs at once when the view is laid out and no simulated tap is open; otherwise waits
+        // its turn behind earlier requests.
+        requestTurn(true);
     }
 
     @Override
     public void turnPrePage() {
-        // Mirror of turnNextPage: 10 px inside the left edge, moving one pixel right.
-        simulateClick(10, mHeight / 2, 1);
+        // Mirror of turnNextPage for the previous page.
+        requestTurn(false);
+    }
+
+    /**
+     * Queues one simulated turn, true for next and false for previous, and starts it at once when
+     * nothing is ahead of it and the view already has a size.
+     */
+    private void requestTurn(boolean next) {
+        pendingTurns.add(next);
+        runNextTurn();
+    }
+
+    /**
+     * Starts the oldest queued turn, unless a simulated gesture is still open, nothing is queued,
+     * or the view has no size yet. Later turns start from releaseRunnable once the up is sent.
+     */
+    private void runNextTurn() {
+        if (gestureInFlight || pendingTurns.isEmpty() || mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        boolean next = pendingTurns.poll();
+        if (next) {
+            // Taps 10 px inside the right edge at mid-height with the move one pixel left, as a
+            // real tap on the right side would.
+            simulateClick(mWidth - 10, mHeight / 2, -1);
+        } else {
+            // Mirror of the next-page tap: 10 px inside the left edge, moving one pixel right.
+            simulateClick(10, mHeight / 2, 1);
+        }
+    }
+
+    /**
+     * Closes the open simulated gesture with the given action, ACTION_UP or ACTION_CANCEL, at the
+     * position and down time of its down event. Does nothing when no gesture is open.
+     */
+    private void finishSimulatedClick(int action) {
+        if (!gestureInFlight) {
+            return;
+        }
+        gestureInFlight = false;
+        MotionEvent endEvent = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(), action,
+                gestureX, gestureY, 0);
+        dispatchTouchEvent(endEvent);
+        endEvent.recycle();
+    }
+
+    /**
+     * Forgets every queued turn, removes the posted up and start messages, and cancels an open
+     * simulated gesture so touch handling is not left mid-press.
+     */
+    private void cancelPendingTurns() {
+        removeCallbacks(releaseRunnable);
+        removeCallbacks(turnRunnable);
+        pendingTurns.clear();
+        finishSimulatedClick(MotionEvent.ACTION_CANCEL);
     }
 
     /**
